The cargo summary text comes out in whatever order the underlying hash map happens to iterate. The same hold can therefore list its resource types in a different order from one build or JVM to the next, and the biggest haul is not necessarily at the top. The cargo and mission panels read better when the largest amounts come first and the order is stable.

Add an opt-in way for the existing cargo formatting to list types from the largest amount to the smallest, with equal amounts in a fixed order. Callers that don't ask for it must get exactly what they get today.

Today formatCargoCounts calls countByType, which builds a HashMap from ResourceType to the summed amount, and then appends one "type amount" line per map entry. The comment above that loop already states the weakness: HashMap iteration order is unspecified, so the lines appear in no fixed order. This is a text meant for a player to read. As far as I know, the cargo panel formats the current cargo list with it and the mission panel formats the total cargo list. An arbitrary order there is awkward, because the type the player carries most of can end up anywhere in the list.

The cause is simple. The map is the only thing that decides the order, and it is a plain HashMap. Nothing sorts the entries before they are turned into text.

One fix would be to switch countByType to a LinkedHashMap, so the lines follow first appearance in the cargo list. That would only make the order depend on pickup order, which is still not the order a reader wants. It would also change the map that totalCargoCount iterates, for no benefit. A TreeMap keyed by ResourceType would need ResourceType to be comparable. That type lives outside this class and is probably an enum, but I would rather not lean on that. Sorting a copy of the map's entries at formatting time leaves countByType alone and works for any key type.

I make this an option rather than a new default. The single-argument formatCargoCounts keeps its signature and its output. It forwards to a new two-argument overload under the same name with the flag set to false, so both panels keep behaving exactly as now until someone decides to pass true. The two-argument form takes a boolean saying whether to sort by amount. When the flag is false, the entries are copied into an ArrayList straight from entrySet and iterated in the same hash order as before. The lines and their text are identical, because the append expression does not change.

The ordering is largest amount first, using Integer.compare with the operands swapped. Two types with the same amount are ordered by String.valueOf of the key. I compare the string rather than the key itself because that string is exactly what the line prints, since the append uses item.getKey() + " ". The tie-break therefore matches what the reader sees, and it needs nothing from ResourceType beyond toString. The comparator is a private static final field written as an anonymous Comparator class. That matches how the file already hands a named merger object to compute instead of inlining a lambda. Being static, the field stays out of the getters, equals, hashCode and toString that Lombok generates, so those are unaffected.

A small private static helper, orderedEntries, turns the map into a list and sorts it only when asked. I keep it next to the other static helpers near computeCargoCount. That keeps the formatting method short and leaves the sorting decision in one spot if another summary wants it later.

Take items of A amount 5, B amount 12 and A amount 3. countByType gives A mapped to 8 and B mapped to 12. Under the present lines, and under the new overload with false, the text is either "A 8\nB 12\n" or "B 12\nA 8\n", depending on how the hash map lays out those two keys. With true it is always "B 12\nA 8\n", assuming formatThousands leaves numbers this small unchanged, which it probably does. Now take C amount 4 and A amount 4. The amounts tie, so the names decide and the sorted output is "A 4\nC 4\n" every time.

There are a few edge cases. An empty cargo list gives an empty map, an empty list and an empty string either way, as today. Amounts are never null inside the map, because computeCargoCount always returns either the item's amount or the running sum plus it, so the comparator can unbox safely. Negative amounts, if they can occur at all, would simply sort below positive ones and need no special handling. Two distinct types that print the same text would compare equal. List.sort is stable, so they would keep their relative hash order, which is harmless.

The inline comment about unspecified order becomes a javadoc on the two-argument overload. It explains both orders, so the comment stays true for the false case and does not mislead for the true case. The header comment at the top of the class gains one clause saying that formatCargoCounts can list types largest amount first with ties by type name, so the summary there stays accurate. The imports gain ArrayList, Comparator and List from java.util next to the existing HashMap and Map. The StringBuilder in use is libgdx's, and I leave it as it is.

totalCargoCount, addCargo, clearCurrentCargo and both reset methods are untouched. None of them depends on entry order, since the total just sums the values.

A test should check several things. With the flag true, a list whose types have distinct amounts comes out in strictly descending order. Tied amounts come out in ascending name order. An empty list gives the empty string. The single-argument call produces the same set of lines as the two-argument call with false, compared as sets, since their order is not fixed. A last check should confirm that totalCargoCount still sums the current list only, so amounts 5 and 3 still give 8.

@@ -2,7 +2,8 @@
  * Tracks one level's progress: level number, credits, mission credits, score and cargo. addCargo
  * appends to both lists, while clearCurrentCargo empties only the current one, so the total list
  * keeps everything added until a reset. countByType sums amounts per ResourceType and feeds both
- * formatCargoCounts and totalCargoCount. resetLevel returns every field to its starting state,
+ * formatCargoCounts and totalCargoCount; formatCargoCounts can optionally list types largest
+ * amount first, ties by type name. resetLevel returns every field to its starting state,
  * while resetLevelProgress keeps the level number and mission credits.
  */
 package app.state;
@@ -16,7 +17,10 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.StringBuilder;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.EqualsAndHashCode;
@@ -40,6 +44,20 @@
      */
     Array<CargoItem> currentCargoList = new Array<>();
     Array<CargoItem> totalCargoList = new Array<>();
+    /**
+     * Largest amount first; equal amounts fall back to the type's printed name so the order never
+     * depends on hashing.
+     */
+    private static final Comparator<Map.Entry<ResourceType, Integer>> BY_AMOUNT_DESCENDING =
+            new Comparator<Map.Entry<ResourceType, Integer>>() {
+                @Override
+                public int compare(Map.Entry<ResourceType, Integer> a, Map.Entry<ResourceType, Integer> b) {
+                    int byAmount = Integer.compare(b.getValue(), a.getValue());
+                    if (byAmount != 0)
+                        return byAmount;
+                    return String.valueOf(a.getKey()).compareTo(String.valueOf(b.getKey()));
+                }
+            };
 
 
     public static Integer mergeCargoCount(CargoItem cargoType, ResourceType x, Integer y) {
@@ -50,6 +68,14 @@
         // A null sum means the type has no entry yet: amounts 5 then 3 for one type give 5, then
         // 8.
         return y == null ? cargoType.getAmount() : y + cargoType.getAmount();
+    }
+
+    private static List<Map.Entry<ResourceType, Integer>> orderedEntries(Map<ResourceType, Integer> counts,
+                                                                       boolean sortByAmount) {
+        List<Map.Entry<ResourceType, Integer>> entries = new ArrayList<>(counts.entrySet());
+        if (sortByAmount)
+            entries.sort(BY_AMOUNT_DESCENDING);
+        return entries;
     }
 
     public void addCargo(Array<CargoItem> cargo) {
@@ -72,10 +98,17 @@
     }
 
     public String formatCargoCounts(Array<CargoItem> cargoList) {
+        return formatCargoCounts(cargoList, false);
+    }
+
+    /**
+     * With sortByAmount the lines run from the largest amount to the smallest, equal amounts
+     * ordered by type name; without it they follow HashMap iteration, which is unspecified.
+     */
+    public String formatCargoCounts(Array<CargoItem> cargoList, boolean sortByAmount) {
         StringBuilder text = new StringBuilder();
         Map<ResourceType, Integer> typeIntegerMap = countByType(cargoList);
-        // HashMap iteration order is unspecified, so the lines appear in no fixed order.
-        for (Map.Entry<ResourceType, Integer> item : typeIntegerMap.entrySet())
+        for (Map.Entry<ResourceType, Integer> item : orderedEntries(typeIntegerMap, sortByAmount))
             text.append(item.getKey() + " " + UiText.formatThousands(item.getValue()) + "\n");
         return text.toString();
     }
